Switching between the level and combat rankings while a request is still running mixes up the two. When the earlier request ends, it hides the progress bar and marks as loaded whichever class is selected at that moment, even though that class's own data has not arrived. A failed answer does the same. The last update time of the previous class also stays on screen after a switch.

The loading state should belong to the class that was requested, late endings for a class the page no longer shows should be ignored, and switching should clear the old progress bar and update time.

The ranking page serves two classes, level at 0 and combat at 1, and the fragment remembers the chosen one in selectedTab. The comment on that field says it is copied into each page's classIndex before a refresh and sent with every request. So a request has a definite class at the moment it starts. The trouble is that what happens when the request ends does not use that class.

In refreshData, three callbacks go to RankingGetDataControl.start. The position is fixed for all of them, but the third calls markLoaded(selectedTab), and selectedTab is a field of the fragment, so it is read when the callback runs. If the user has moved to the other class tab in between, the value handed to the adapter is not the one that was sent. The second callback has a related flaw: it hides the progress bar of the page without asking which class that bar now stands for.

Take the page at position 0 with selectedTab at 0. A level request starts, and the first callback shows the bar because the adapter's currentState is 0. The user taps combat, selectedTab becomes 1, the page's classIndex becomes 1 and a second request starts. Now the level request ends. Under the present lines the bar goes INVISIBLE and the adapter gets markLoaded(1), while the combat request is still out. The page then probably looks like a finished, empty combat list until the real answer comes.

handleRankingResult repeats the mistake on its failure path. It receives rankingClass, logs it and passes it to updateResult on success, but for any other status it calls markLoaded(selectedTab). A failed level answer that arrives after the switch therefore marks combat as loaded too. The right value is already a parameter there, so nothing new has to be carried in.

The mismatch also works in the other direction across pages. Suppose page 0 asked for level and still has classIndex 0, and the user then moves to page 1 and picks combat. When page 0's request fails, markLoaded(1) goes to an adapter that is on class 0. Probably that leaves page 0 in its loading state for level. With the requested class passed along, the call becomes markLoaded(0), which matches what that page holds.

Simply capturing the class in a local and handing it to markLoaded would fix the argument, but not the progress bar, since hiding a view takes no class. The page needs to decide whether the ending concerns it at all. updateResult already follows such a rule: it returns when classIndex differs from the class of the answer. I want the same rule to govern the bar and the loaded mark, so I put it into one small function on RankingPage, isShowing, and let updateResult use it as well.

The three steps then become methods of the page: showProgress, hideProgress and finishLoading, each taking the requested class. refreshData keeps a reference to the page and a requestedClass taken from selectedTab before the call, and the callbacks only forward. The condition for showing stays what it is now: an adapter must exist and its currentState must be 0. Hiding still means INVISIBLE rather than GONE, so the layout keeps the space. The position, the type code and the class passed to start have the same values as before.

Ignoring a stale hide raises a question of its own: who hides the bar that the old request showed? If combat already has rows, its currentState is probably not 0, so its own first callback leaves the bar alone and the level bar would remain until the combat request ends. The classIndex setter is the place for that. It already clears the things that belong to the previous class, namely the higher-ranked panel, the rank and the score. Hiding the bar there is safe, because the new request shows it again through showProgress when it is needed.

The setter has one more leftover of the same kind. It does not touch text_view_last_update_time, so after a switch the label still gives the time of the other class, next to an emptied rank and score. If the new request fails, the label stays wrong, because the failure path does not go through updateResult. I hide it in the setter. updateResult makes it visible again when a timestamp comes with the result and hides it when there is none, so the normal path needs nothing more.

I considered numbering the requests and accepting only the latest one per page. That would be stricter: when the user goes from level to combat and back to level, the first level request could no longer end the loading of the second. But an answer for level is a valid answer for a page showing level, and updateResult accepts it today. A counter would also leave the bar stuck if the control ever skips the latest request without running its callbacks, which I would have to check in RankingGetDataControl. Comparing classes avoids that dependency and agrees with the existing rule.

Dropping a stale finishLoading means the class that was left is not marked as loaded at that moment. I think that is right. The page is not showing it, and coming back to it probably triggers a refresh with its own callbacks, since the class is copied to the page before each refresh. The data of a late successful answer is already dropped in the same way, so marking the class as loaded without its rows would only be misleading.

Running the first example again with the new lines: the level request has requestedClass 0. On the switch the setter stores 1, hides the bar and the update time, and the combat request shows the bar if the adapter's state for it is 0. When the level request ends, hideProgress(0) and finishLoading(0) find classIndex 1 and return. The bar stays until hideProgress(1) runs. Without a switch, classIndex and requestedClass are both 0, and the bar and the mark behave as they do now.

For the rest of the program little changes. MainPagerAdapter takes a list of RankingPage objects, and the members of that class which I touch keep their names and types; the new functions are only additions. handleRankingResult keeps its signature. The comments that describe reading the selected class at callback time, or marking the class selected now, would become false, so they have to be rewritten along with the code.

A test should drive one page through a switch: set classIndex to 1 after a level request has started, start the combat request with the adapter's currentState at 0 so that it shows the bar, finish the level request, and check that the bar is still visible and the adapter was not told that class 1 is loaded. Then finish the combat request and check both. A second case should deliver a failed result with ranking class 0 to a page still on level while combat is selected in the fragment, and expect class 0 to be marked. A third should check that the update time is hidden after a class change and returns with the next result that carries a timestamp.

@@ -5,7 +5,8 @@
  * adapter and the tab titles read the pages list. Each resume, reshow or tab switch calls
  * setRefreshing, which copies selectedTab into the current page's classIndex and asks
  * RankingGetDataControl for data. handleRankingResult takes the answers and hands them to the
- * page, which drops them if its class has changed since.
+ * page, which drops them if its class has changed since. The progress bar and the loaded mark
+ * follow the same rule: each request acts only on the class it was started for.
  */
 package app.fennetia.sdk.fragment
 
@@ -67,7 +68,8 @@
 
     /**
      * Index of the selected class tab (0 is level, 1 is combat). It is copied into each page's
-     * classIndex before a refresh and sent with every request.
+     * classIndex before a refresh and sent with every request. A request under way keeps the class
+     * it was started with, so its callbacks must not read this field.
      */
     private var selectedTab = 0
 
@@ -142,48 +144,37 @@
 
     /**
      * Passes three callbacks to RankingGetDataControl.start, together with the position, the
-     * page's type code and the class. The first shows the page's progress bar, but only while the
-     * adapter's currentState is 0. The second hides it. The third calls markLoaded. Each callback
-     * captures position, but selectedTab is read when the callback runs, not when the request
-     * starts.
+     * page's type code and the class. The first shows the page's progress bar, the second hides it
+     * and the third marks the list as loaded. The page and the class are fixed when the request
+     * starts, and the page ignores a callback for a class it no longer shows. A slow request
+     * therefore cannot end the loading state of the class the user has switched to.
      */
     private fun refreshData(position: Int) {
         Log.d(TAG, "refresh data from server, position = " + position + ", type = " + pages[position].type)
         if (position < 0 || position >= pageCount) return
+        val page = pages[position]
+        val requestedClass = selectedTab
         RankingGetDataControl.start(
             mainActivity,
             object : ControlCallback {
                 override fun run() {
-                    val adapter = pages[position].adapter
-                    if (adapter != null
-                        && adapter.currentState == 0) {
-                        val view = pages[position].view
-                        if (view != null) {
-                            val progress: ProgressBar? = view.findViewById(ViewIds.progress_bar)
-                            progress?.visibility = View.VISIBLE
-                        }
-                    }
+                    page.showProgress(requestedClass)
                 }
             }, object : ControlCallback {
                 override fun run() {
-                    val view = pages[position].view
-                    if (view != null) {
-                        val progress: ProgressBar? = view.findViewById(ViewIds.progress_bar)
-                        // INVISIBLE rather than GONE, so the page layout keeps the bar's space.
-                        progress?.visibility = View.INVISIBLE
-                    }
+                    page.hideProgress(requestedClass)
                 }
             }, object : ControlCallback {
                 override fun run() {
-                    val adapter = pages[position].adapter
-                    adapter?.markLoaded(selectedTab)
+                    page.finishLoading(requestedClass)
                 }
-            }, position, pages[position].type, selectedTab)
-    }
-
-    /**
-     * Only the status "SUCCESS" updates the page's rows and panels. Any other status just calls
-     * markLoaded for the class selected now and leaves the shown data as it was.
+            }, position, page.type, requestedClass)
+    }
+
+    /**
+     * Only the status "SUCCESS" updates the page's rows and panels. Any other status just ends the
+     * loading state of rankingClass, the class that was asked for, and leaves the shown data as it
+     * was. The page ignores both kinds of answer when it shows another class by now.
      */
     fun handleRankingResult(position: Int, result: RankingResult, rankingClass: Int) {
         Log.d(TAG, "process ranking result, position = " + position + ", result status = "
@@ -193,8 +184,7 @@
             // classIndex, for example a level answer arriving after the user switched to combat.
             pages[position].updateResult(mainActivity, rankingClass, result.leaders, result.higher_ranked_user, result.current_user, result.last_update_time)
         } else {
-            val adapter = pages[position].adapter
-            adapter?.markLoaded(selectedTab)
+            pages[position].finishLoading(rankingClass)
         }
     }
 
@@ -398,8 +388,8 @@
 
         /**
          * A change passes the new class to the adapter, redraws the list and hides the
-         * higher-ranked panel. It also blanks the current user's rank and score until updateResult
-         * fills them again. The nickname text is left as it was.
+         * higher-ranked panel and the last update time. It also blanks the current user's rank and
+         * score until updateResult fills them again. The nickname text is left as it was.
          */
         var classIndex = 0
             set(value) {
@@ -407,10 +397,55 @@
                 field = value
                 adapter?.setRankingClass(field)
                 adapter?.notifyDataSetChanged()
+                // A bar still showing belongs to a request for the previous class, whose
+                // hideProgress is ignored from now on. The new request shows it again if needed.
+                setProgressVisibility(View.INVISIBLE)
                 view?.findViewById<ConstraintLayout>(ViewIds.layout_higher_ranked_user)?.visibility = View.INVISIBLE
+                view?.findViewById<TextView>(ViewIds.text_view_last_update_time)?.visibility = View.INVISIBLE
                 view?.findViewById<TextView>(ViewIds.text_view_current_user_rank)?.text = ""
                 view?.findViewById<TextView>(ViewIds.text_view_current_user_score)?.text = ""
             }
+
+        /**
+         * Tells whether an answer or callback for rankingClass still concerns this page. It does
+         * not once the user has switched the page to the other class.
+         */
+        fun isShowing(rankingClass: Int): Boolean {
+            return classIndex == rankingClass
+        }
+
+        /**
+         * Shows the progress bar for a request of requestedClass, but only while the adapter's
+         * currentState is 0.
+         */
+        fun showProgress(requestedClass: Int) {
+            if (!isShowing(requestedClass)) return
+            if (adapter?.currentState != 0) return
+            setProgressVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Hides the progress bar when a request of requestedClass ends. The bar stays if it now
+         * stands for a request of the other class.
+         */
+        fun hideProgress(requestedClass: Int) {
+            if (!isShowing(requestedClass)) return
+            // INVISIBLE rather than GONE, so the page layout keeps the bar's space.
+            setProgressVisibility(View.INVISIBLE)
+        }
+
+        /**
+         * Marks the list as loaded for requestedClass, unless the page shows the other class by
+         * now and waits for that one's own request.
+         */
+        fun finishLoading(requestedClass: Int) {
+            if (!isShowing(requestedClass)) return
+            adapter?.markLoaded(requestedClass)
+        }
+
+        private fun setProgressVisibility(visibility: Int) {
+            view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = visibility
+        }
 
         /**
          * Does nothing once the view exists. The nickname from SdkPrefs is a placeholder until
@@ -447,7 +482,7 @@
          * Applies a result only when it belongs to the class this page shows now.
          */
         fun updateResult(activity: MainPageV4Activity, tabIndex: Int, leaders: ArrayList<RankingResult.Player>, higherRankedUser: RankingResult.Player?, currentUser: RankingResult.Player?, timestamp: String?) {
-            if (classIndex != tabIndex) return
+            if (!isShowing(tabIndex)) return
 
             adapter?.setPlayers(classIndex, leaders)
             adapter?.notifyDataSetChanged()
